The attachment icon view only draws `rect`, `circle` and `path` elements. Any self-closing `line`, `ellipse`, `polyline` or `polygon` in an icon asset is silently skipped. An icon built only from such shapes renders blank, and a mixed one renders with pieces missing.

These four basic shapes are common in exported icon SVGs, so the view should draw them with the same colour and width rules as the existing shapes. A line has no area, so it should always be drawn as a stroke. Existing icons must render exactly as they do now.

Today the parser finds elements with one regular expression, `<(rect|circle|path)([^>]*?)/>`. It collects the attributes of each match into a map and passes the tag name to `shapeOf`. `shapeOf` builds a `Path` for a path's `d` data, a rounded rect or a circle, and returns null for anything else. A null path is skipped.

An SVG that writes a separator as `<line .../>`, a pill as `<ellipse .../>`, or a chevron or triangle as `<polyline .../>` or `<polygon .../>` never gets past the element pattern. Those shapes are dropped. If nothing else in the file parses, `parse` returns null and the view stays empty. That is the gap I want to close, and the fix belongs squarely to this class's job of turning icon SVG into `Path`s.

I could ask for the assets to be rewritten as `path` data, which the parser already handles. But that pushes a conversion step onto every icon and every future export. The parser already contains everything these shapes need. `RectF` and `Path.addOval` cover the ellipse, `moveTo`/`lineTo` cover the line, and the existing `numbers` helper already splits packed coordinate text on commas and spaces. That is exactly what a `points` attribute looks like.

The element pattern needs care. Adding `line` as a plain alternative would also match the start of a self-closing `<linearGradient .../>`, treating `arGradient ...` as the attribute text. That would produce a stray line from whatever `x1`/`y1`/`x2`/`y2` the gradient carries. So I put a word boundary after the tag-name group: `<(rect|circle|ellipse|line|polyline|polygon|path)\b([^>]*?)/>`. For the three existing names the boundary only rejects tag names that continue with more word characters. No SVG element name extends `rect`, `circle` or `path` that way, so every tag that matches today still matches. Ordering inside the alternation does not matter either. `line` cannot match at the `p` of `polyline`, so `polyline` is found as a whole.

For the ellipse I read `cx`, `cy`, `rx` and `ry` with the same `floatOf(..., 0)` defaults the circle uses. I add an oval bounded by `(cx - rx, cy - ry, cx + rx, cy + ry)`. If either radius is zero or negative I return null, mirroring the circle's `r <= 0` rule. So an ellipse missing `ry` simply contributes nothing instead of a degenerate oval.

For the line I read `x1`, `y1`, `x2`, `y2`, each defaulting to 0 as SVG specifies, and emit `moveTo` then `lineTo`. A zero-length line still produces a path. With the round caps `render` applies to stroked shapes, Android draws that as a dot, which is what SVG renderers do with round caps too.

`polyline` and `polygon` share a new helper, `pointsPath`, that takes the `points` text and a closed flag. It runs `numbers` over the text and pairs the values up as x,y. A lone trailing number is ignored, which matches how SVG renders a points list up to its last complete pair. Fewer than four numbers means fewer than two points, and then the helper returns null. A null `points` attribute becomes an empty array through `numbers` and ends up the same way. For a polygon the helper calls `close()`, so the outline joins back to the first point.

A polyline is left open. If it ends up filled, Android's fill closes it implicitly, which matches SVG's own fill behaviour for polylines.

The fill decision in `parse` needs one adjustment. It currently fills a shape whenever its own `fill`, or else the document default, exists and is not `none`. A line encloses no area. Filling it would paint nothing, and the icon would lose the line entirely whenever the root carries something like `fill="#000000"`. So I make the decision false for the `line` tag before the existing check. The colour then comes from `stroke` or the default stroke, and the width from `stroke-width`, through the unchanged lines that follow. The comment above that line is extended to say so. I leave polylines and polygons on the normal rule, since both have an interior in SVG.

Two examples. Take an icon whose root has `fill="none" stroke="#336699"` and whose only shape is `<line x1="4" y1="12" x2="20" y2="12"/>`. Today the element pattern never matches, `drawing.strokes` stays empty, `parse` returns null and the view draws nothing. With the new lines the line matches and its path runs from (4,12) to (20,12). Fill is false, the colour parses as 0xFF336699, and it is stroked with the element's or the default width.

Second, take `<polygon points="12,2 22,20 2,20" fill="#FF0000"/>`. `numbers` yields 12, 2, 22, 20, 2, 20, so the path moves to (12,2), lines to (22,20) and (2,20), and closes. The own fill is not `none`, so the triangle is filled with 0xFFFF0000. Previously it was skipped.

The header comment lists the element kinds the parser reads, so it has to name the new ones. The element pattern's comment gains a sentence explaining the word boundary, since the boundary looks arbitrary without the `linearGradient` case in mind. The self-closing-only and double-quote-only restrictions are unchanged and still described correctly. `rect`, `circle` and `path` handling, the cache, colour parsing and drawing are untouched.

A test should pin down several things. An asset made only of a `line` now yields one stroked shape with the expected endpoints, even when a non-`none` default fill is present. An `ellipse` without `ry` and a `polyline` with a single point yield no shape. A `polygon` produces a closed path, while a `polyline` with an odd count of numbers ignores the last one. A self-closing `linearGradient` with coordinate attributes produces no stroke.

It should also re-run an existing icon made of `rect`, `circle` and `path` elements and confirm the same number of strokes, in the same order, with the same colours and widths.

@@ -4,7 +4,7 @@
  * caches the result in a static map shared by every view. onDraw scales that Drawing to fit the
  * view and centers it, and Drawing.render paints each Stroke in document order. Svg parses with
  * regular expressions only: the viewBox, document-wide default stroke, fill and width, then every
- * self-closing rect, circle or path element.
+ * self-closing rect, circle, ellipse, line, polyline, polygon or path element.
  */
 package com.albevex.app.file;
 
@@ -160,9 +160,10 @@
     private static class Svg {
         /**
          * Only self-closing tags match, so an element written with a separate closing tag is
-         * skipped; attributes must use double quotes.
-         */
-        private static final Pattern ELEMENT = Pattern.compile("<(rect|circle|path)([^>]*?)/>");
+         * skipped; attributes must use double quotes. The tag name must end at a word boundary, so
+         * "line" does not also pick up a self-closing linearGradient.
+         */
+        private static final Pattern ELEMENT = Pattern.compile("<(rect|circle|ellipse|line|polyline|polygon|path)\\b([^>]*?)/>");
         private static final Pattern ATTR = Pattern.compile("([A-Za-z-]+)=\"([^\"]*)\"");
         /**
          * Accepts forms like "-.5" and "1e-3" and splits packed SVG numbers, so "10-5" gives 10
@@ -189,8 +190,9 @@
                 Path path = shapeOf(matcher.group(1), attrs);
                 if (path == null) continue;
                 // A shape is filled only when its own fill, or else the default, exists and is not
-                // "none"; with no fill anywhere it is stroked.
-                boolean fill = orDefault(attrs.get("fill"), defaultFill) != null && !"none".equalsIgnoreCase(orDefault(attrs.get("fill"), defaultFill));
+                // "none"; with no fill anywhere it is stroked. A line encloses no area, so it is
+                // always stroked whatever fill says.
+                boolean fill = !"line".equals(matcher.group(1)) && orDefault(attrs.get("fill"), defaultFill) != null && !"none".equalsIgnoreCase(orDefault(attrs.get("fill"), defaultFill));
                 String colorText = fill ? orDefault(attrs.get("fill"), defaultFill) : orDefault(attrs.get("stroke"), defaultStroke);
                 Stroke stroke = new Stroke();
                 stroke.path = path;
@@ -220,7 +222,34 @@
             if ("circle".equals(tag)) {
                 float x = floatOf(a.get("cx"), 0), y = floatOf(a.get("cy"), 0), r = floatOf(a.get("r"), 0); if (r <= 0) return null; path.addCircle(x, y, r, Path.Direction.CW); return path;
             }
+            if ("ellipse".equals(tag)) {
+                // Both radii must be positive; a missing one reads as 0 and drops the shape, like a
+                // circle without r.
+                float x = floatOf(a.get("cx"), 0), y = floatOf(a.get("cy"), 0), rx = floatOf(a.get("rx"), 0), ry = floatOf(a.get("ry"), 0);
+                if (rx <= 0 || ry <= 0) return null; path.addOval(new RectF(x - rx, y - ry, x + rx, y + ry), Path.Direction.CW); return path;
+            }
+            if ("line".equals(tag)) {
+                // Missing coordinates are 0, as in SVG; parse never fills a line, so it always shows
+                // as a stroke.
+                path.moveTo(floatOf(a.get("x1"), 0), floatOf(a.get("y1"), 0)); path.lineTo(floatOf(a.get("x2"), 0), floatOf(a.get("y2"), 0)); return path;
+            }
+            if ("polyline".equals(tag) || "polygon".equals(tag)) return pointsPath(a.get("points"), "polygon".equals(tag));
             return null;
+        }
+
+        /**
+         * Builds a polyline or polygon from its points list. The numbers pair up as x,y; a lone
+         * trailing number is ignored, and fewer than two points yield no shape. A polygon closes
+         * back to its first point; a polyline stays open.
+         */
+        private static Path pointsPath(String points, boolean closed) {
+            float[] v = numbers(points);
+            if (v.length < 4) return null;
+            Path path = new Path();
+            path.moveTo(v[0], v[1]);
+            for (int i = 2; i + 1 < v.length; i += 2) path.lineTo(v[i], v[i + 1]);
+            if (closed) path.close();
+            return path;
         }
 
         private static Path pathData(String data) {
